When submitting the baby's details from the relationship screen does not succeed, the user has no way to try again. A reply other than "0" is shown as a short toast and the screen closes, so the chosen relationship is lost. The separate failure callback does nothing at all, so the tap appears to be ignored.

After either kind of failure, the screen should stay open with the selection intact, say that the submission failed, and offer to send the same details again or to cancel. If the user has already left, a short message is enough. A successful submission must behave as it does today.

The screen has two ways of hearing that a submission went wrong, and neither serves the user. showResult treats "0" as success and anything else as text for a toast, but the call to finish the activity sits after the if/else, so it runs on both branches. showBabyDataFail has an empty body, so whatever the presenter reports there simply disappears.

Two example replies make this concrete. With showResult("0"), the present lines set the saved flag, post Ob_createBaby on RxBus and finish. With showResult("网络错误"), they show that text as a toast and finish just the same, so the user lands on the previous screen with a fading message and a lost choice. With showBabyDataFail("500"), nothing happens: no message, no closing, just a next button that seems dead.

Success closing the screen is right, because there is nothing left to do there. Failure closing it is the real fault. The nickname, sex, birthday and relationship are all still held in fields of the fragment at that moment, so everything needed for a second attempt is in hand and is thrown away by the finish call. I therefore want finish to belong to the "0" branch only, and both failure routes to lead to one common offer to retry.

The smallest alternative would be to move finish into the success branch and keep the toast. That does keep the selection, but a toast disappears by itself and says nothing about what to do next, and showBabyDataFail would still need something of its own. A dialog with a retry button and a cancel button states the failure, waits for the user and puts the second attempt one tap away. The platform AlertDialog is enough for that, so no new library or layout is needed.

Retrying has to send exactly what the next button sends. Today the putBabyData call with its eight arguments sits inside the click switch. I move it into a small method, submitBabyData, and call that from both the button and the dialog, so that the four empty strings for address, character and photos cannot drift apart between two copies. Since the relationship is read from its field at call time, a user who cancels the dialog, picks another relation and taps next sends the new one.

The dialog's message comes from whichever route failed. For showResult I pass the reply on unchanged, because that is the text the user already gets in the toast. For showBabyDataFail the parameter is called code, so it is probably not a sentence meant for people, and I use a fixed line saying that the baby's details could not be submitted. Under the new lines "网络错误" opens a dialog with that message, and "500" opens one with the fixed line; in both cases the activity stays.

A reply may arrive after the user has pressed back. Showing a dialog on a finishing activity can throw because its window is gone, and getActivity can return null once the fragment is detached. That would be a new way to crash, so the dialog method checks both conditions first and falls back to the toast. For a text reply this keeps the message the user gets now; for the failure callback it means a short message where there was silence, which the request allows for. I leave the success branch as it is, including its direct use of getActivity.

More than one failure can arrive for the same screen, for instance after two quick taps on next, or if the presenter calls both callbacks for one problem. Stacked dialogs would make the user dismiss the same news twice, so I keep a reference to the open dialog and dismiss it before showing another. The latest message wins. If a late "0" arrives while a dialog is open, the activity finishes, and the dialog must go with it.

That last case, and any recreation of the activity, is why the dialog is also dismissed in onDestroyView. An AlertDialog that outlives its activity leaks its window and would leave a retry button tied to a dead screen. The dismiss step is a small method of its own because both places need it, and it clears the field, so calling it without an open dialog is harmless.

I considered disabling the next button while a request is pending. It would stop double taps, but it relies on the presenter always answering through one of the two callbacks. If some error path stays silent, the button would remain disabled and the user would be worse off than now. That is a separate question, and retrying does not depend on it, so I leave the button alone. What still has to be checked is that showBabyDataFail is only used for a failed submission; its name and the putBabyData call suggest that it probably is.

Little else has to change. The class comment says that the screen closes in every case, which stops being true, so it needs to describe both outcomes. The hosting activity obtains the fragment through newInstance and keeps it in a field, and neither that method nor any contract signature is touched, so the host compiles and works as before. The new texts are written inline in Chinese, in line with the default "妈妈" already in the class.

A test should pin down the split between the outcomes. "0" sets the flag, posts the event and finishes, with no dialog. Any other reply leaves the activity unfinished and shows a dialog with that text, without flag or event. The failure callback does the same with the fixed line. Pressing retry should call putBabyData once more with the same eight arguments, and pressing cancel should call nothing. Two failures in a row should leave a single dialog open, and a failure on a finishing activity should show only the toast.

@@ -2,11 +2,15 @@
  * Lets the user pick their relationship to the baby from a two-column grid, then submits it with
  * the nickname, sex and birthday carried in the host intent. initBaseData reads those extras,
  * initView wires the next button and title, and initRv builds the grid. The presenter replies
- * through showResult. On "0" it records that a baby was set up and posts a creation event on
- * RxBus, and in every case it closes the screen.
+ * through showResult or showBabyDataFail. On "0" it records that a baby was set up, posts a
+ * creation event on RxBus and closes the screen. On any failure the screen stays open with the
+ * chosen relationship, and a dialog offers to send the same details again.
  */
 package com.calvevan.usermodule.ui.babyinfo.relationship;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,11 @@
     private String relationShip = "妈妈";
     private String sex, birthday, nickName;
     private int fromWhere;
+    /**
+     * The dialog shown after a failed submission, or null when none has been shown or the last
+     * one was dismissed by this class.
+     */
+    private AlertDialog retryDialog;
 
     public static RelationShipFragment newInstance() {
         return new RelationShipFragment();
@@ -50,12 +59,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_next:
-                // Address, character and both photo fields are sent as empty strings. This depends
-                // on mPresenter having been set through setPresenter.
-                mPresenter.putBabyData(nickName,sex,birthday,
-                        relationShip,"","","","");
+                submitBabyData();
                 break;
         }
+    }
+
+    /**
+     * Sends the details with the relationship selected at this moment. Used by the next button
+     * and by the retry dialog.
+     */
+    private void submitBabyData() {
+        // Address, character and both photo fields are sent as empty strings. This depends
+        // on mPresenter having been set through setPresenter.
+        mPresenter.putBabyData(nickName,sex,birthday,
+                relationShip,"","","","");
     }
 
     @Override
@@ -98,21 +115,46 @@
 
     @Override
     public void showResult(String success) {
-        // Any reply other than "0" is shown as a toast. The activity finishes either way, which
-        // ends the flow.
+        // Only "0" ends the flow. Any other reply is the text shown in the retry dialog.
         if("0".equals(success)){
             // The saved flag and the RxBus event are both issued before the activity finishes.
             PreferenceHelper.setPrectBabyMessage(true);
             RxBus.getInstance().post(EventConstant.Ob_createBaby);
+            getActivity().finish();
         }else{
-            ToastUtil.showShort(success);
+            showRetryDialog(success);
         }
-        getActivity().finish();
     }
 
     @Override
     public void showBabyDataFail(String code) {
+        // A fixed text is shown here instead of the code.
+        showRetryDialog("宝宝信息提交失败，请重试");
+    }
 
+    /**
+     * Reports a failed submission and offers to send the same details again. Cancelling leaves
+     * the screen open. Only a toast is shown when the user has already left the screen.
+     */
+    private void showRetryDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            ToastUtil.showShort(message);
+            return;
+        }
+        // Only the latest failure stays on screen.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBabyData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -129,4 +171,18 @@
     public void setPresenter(RelationShipContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
